When the pay configuration request comes back with a non-zero code, the recharge screen stays silent. The payment and withdrawal buttons then do nothing, and the user gets no hint why. Show the server's message for that response so the user knows what went wrong.

The pay-config task's onPostExecute parses the response into a JSONObject and reads "code". Only when code is 0 does it assign reachargeBean and name, update text_balance and fill the grid through rechargeItemAdapter.setItem. Any other code falls through with no else branch. The only feedback the user has is that the four buttons ignore taps. The task already declares a msg field that nothing ever fills, which suggests that showing the server's message was intended here.

I want to add an else branch on the existing code check. It reads "msg" from the same jsonObject and, when there is one, shows it in a short Toast on the activity. onPostExecute runs on the UI thread, so making a Toast there is safe. I store the text in the existing msg field rather than a new local. I read it only when jsonObject.isNull("msg") is false. Android's optString would turn a JSON null into the literal text "null", and a missing key would make getString throw into the existing catch. I also skip an empty string so the user never sees a blank toast. I use Toast rather than putting text on a view because the layout has no place for an error line, and a transient message fits a condition that the next resume may clear. The user-data task keeps its silent behaviour. Its comment says the user is not told, and that stays true.

Edge cases: a null response from a failed request still throws in the JSONObject constructor and is swallowed, so no toast appears for network failures. Only a well-formed reply with a non-zero code triggers one. Since onResume reruns the request, a persistent server error shows the toast on each return to the screen, which seems acceptable. The only other change needed is an import of android.widget.Toast. A test should check that code 0 shows no toast and that a non-zero code shows the server's text.

Example: a response with code 0 and data behaves exactly as before, with no toast. A response {"code":1,"msg":"维护中"} today leaves the screen unchanged and silent. With the new lines it still leaves reachargeBean untouched, and the user also sees "维护中" in a toast. {"code":1} without msg stays silent.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -348,6 +349,16 @@
                     // Replaces the grid's items with the configured pay channels.
                     rechargeItemAdapter.setItem(reachargeBean.getData().getPayChannels());
 
+                } else {
+                    // A non-zero code leaves the configuration unloaded, so the payment and
+                    // withdrawal buttons stay inactive; show the server's message so the user
+                    // knows why. A missing, null or empty msg shows nothing.
+                    if (!jsonObject.isNull("msg")) {
+                        msg = jsonObject.getString("msg");
+                        if (msg.length() > 0) {
+                            Toast.makeText(RechargeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
